Several channel tests fail with bare messages. If no report entry is logged, the failure says nothing about what "GameLog" actually recorded. If the exit cancel sends no answer, the test dies with an index error. Failures should say what went wrong and what was seen.

The report test loops over the "GameLog" entries, ORs a match flag, and ends with a bare assertTrue(reported). When no entry starts with "report " and contains both "r7" and "s1", JUnit reports only an AssertionError with no message. The log contents that would explain the failure are thrown away. Those could show a different prefix, a missing server name, or nothing logged at all. The exit test has the same gap. assertEquals("onExitCancel", answers.get(0)) runs right after the negative click and a main-looper idle. If the dialog's cancel never answered the page, answers is empty and the failure is an IndexOutOfBoundsException rather than a statement that no answer arrived. The isFinishing checks fail with no message either way.

For the report test, I collect each "GameLog" message into a StringBuilder inside the loop that already walks them. I then put that text into the assertTrue message, showing " (none)" when the tag logged nothing. The match logic stays exactly as it is. I reuse the existing loop rather than dumping all of ShadowLog, so the message stays focused on the one tag the test cares about.

For the exit test, I put an assertFalse(answers.isEmpty()) with a message before the get(0). That is a sharper check, not a looser one: the same case still fails, only now it says why. The assertEquals gains a message that includes the whole answers list, so an unexpected first answer shows everything the page received. Both isFinishing assertions get messages naming which button was pressed. No expected value or condition changes.

Take two examples. If the channel logs "reported r7" without the server, today the output is a bare AssertionError. With the change the message reads "no GameLog report entry with r7 and s1; GameLog entries:" followed by the line "reported r7". If cancel answers nothing, today the failure is an IndexOutOfBoundsException. With the change it is "no answer reached the page after cancelling exit". Passing runs behave exactly as before.

@@ -65,15 +65,16 @@
         // The positive button finishes it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onExitCancel", answers.get(0));
-        assertFalse(activity.isFinishing());
+        assertFalse("no answer reached the page after cancelling exit", answers.isEmpty());
+        assertEquals("first answer after cancelling exit, all answers: " + answers, "onExitCancel", answers.get(0));
+        assertFalse("cancelling exit finished the activity", activity.isFinishing());
 
         callAndroid("{\"action\":\"exit\"}");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming exit did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -83,10 +84,14 @@
         boolean reported = false;
         // Reporting is seen only through the log: a "GameLog" entry that starts with "report " and
         // contains both the role and the server.
+        // The failure message lists every "GameLog" entry seen, so a wrong prefix or field shows up.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameLog")) {
+            seen.append("\n  ").append(item.msg);
             reported |= item.msg.startsWith("report ") && item.msg.contains("r7") && item.msg.contains("s1");
         }
-        assertTrue(reported);
+        assertTrue("no GameLog report entry with r7 and s1; GameLog entries:"
+                + (seen.length() == 0 ? " (none)" : seen), reported);
     }
 
     @Test
